Saving a delivery address and uploading one each carry their own copy of the code that sends the change and handles the server's answer. Keep that handling in one place, so a fix to one path cannot miss the other, with no visible change for users.

Both saveDeliveryAddress and uploadDeliveryAddress end up with a JSON string, pass it to changeDeliveryAddress, hide the dialog, and branch on result.status. The upload path spells out the whole sequence: a toast, the copy of deliveryAddress onto the stored token, the step back, and the error toast. The save path starts and finishes in the same way. The only real differences are how the JSON comes about and which button is enabled at the end. Nothing ties the two copies together, so a changed fallback text or merge rule has to be made twice.

I move the sequence from changeDeliveryAddress to the end of the status branch into a private suspend function, sendDeliveryAddress, which takes the dialog, the JSON and the activity. Having saveDeliveryAddress serve the upload as well looks tempting, but it would show the dialog a second time and enable saveButton instead of uploadButton. Sharing only the code after the response would mean naming the response type in a signature, whereas passing the JSON string avoids that and also covers the request itself.

Each caller keeps its own button line after the shared call. If changeDeliveryAddress throws, the exception still leaves the caller before that line, as it does today. In the save path the JSON is now built before RepositoryRetriever.getInstance() is called rather than after it, which should make no difference. I leave the closing loadingDialog.hide() in the upload path alone, although the dialog is already hidden by then. Both public signatures stay as they are.

Take an upload answered with status 1 and a null message: today it toasts "修改送达地址成功" with type 1, merges the address, goes back and enables uploadButton, and the new lines do the same through the shared function. With status 0 and a null message, both versions toast the unknown_network_error string with type 4 and then enable the button. A test should run these two answers through both entry points and check that each one enables only its own button.

@@ -23,9 +23,13 @@
 
 suspend fun saveDeliveryAddress(loadingDialog: LoadingDialog, vo: DeliveryAddressData, activity: DeliveryAddressActivity) {
     loadingDialog.show()
-    val repo = RepositoryRetriever.getInstance()
-    val jsonData = Gson().toJson(vo)
-    val result = repo.changeDeliveryAddress(jsonData)
+    sendDeliveryAddress(loadingDialog, Gson().toJson(vo), activity)
+    activity.binding.saveButton.isEnabled = true
+}
+
+// Shared by both entry points; each caller shows the dialog before and enables its button after.
+private suspend fun sendDeliveryAddress(loadingDialog: LoadingDialog, json: String, activity: DeliveryAddressActivity) {
+    val result = RepositoryRetriever.getInstance().changeDeliveryAddress(json)
     loadingDialog.hide()
     if (result.status == 1) {
         activity.showToast(result.message ?: "修改送达地址成功", 1)
@@ -42,7 +46,6 @@
         val errorMsg = result.message ?: activity.getString(R.string.unknown_network_error)
         activity.showToast(errorMsg, 4)
     }
-    activity.binding.saveButton.isEnabled = true
 }
 
 suspend fun CoroutineScope.uploadDeliveryAddress(loadingDialog: LoadingDialog, activity: DeliveryAddressActivity) {
@@ -56,22 +59,7 @@
     data.type = 1
     // The first returned URL becomes the path sent as the new address.
     data.path = r.url[0]
-    val json = Gson().toJson(data)
-    val result = RepositoryRetriever.getInstance().changeDeliveryAddress(json)
-    loadingDialog.hide()
-    if (result.status == 1) {
-        activity.showToast(result.message ?: "修改送达地址成功", 1)
-        val token = result.data as UserToken
-        val old = getUserToken(AppDatabase)
-        old?.let {
-            it.deliveryAddress = token.deliveryAddress
-            AppDatabase.getInstance().userTokenDao().save(it)
-        }
-        activity.actionBarClickBack()
-    } else {
-        val errorMsg = result.message ?: activity.getString(R.string.unknown_network_error)
-        activity.showToast(errorMsg, 4)
-    }
+    sendDeliveryAddress(loadingDialog, Gson().toJson(data), activity)
     activity.binding.uploadButton.isEnabled = true
     loadingDialog.hide()
 }
